repositoryModule has both a single and a factory definition for AttestationRepository, but they are registered under the same key, so callers cannot choose the shared instance. Code that wants one attestation repository across several places has no way to ask for it. Please make the shared instance available under the qualifier sharedAttestation, while unqualified requests keep getting a fresh instance each time.

The module declares AttestationRepository twice, first as a single and then as a factory. Neither definition carries a qualifier, so both have the same key: the interface type alone. When Koin accepts overrides, the later definition takes the place of the earlier one, so the factory answers every request and the single is never reached. A Koin setup that refuses overrides may instead reject the pair; that depends on the Koin version and the startup settings, which I still have to check. In either case, the single expresses an intention that no caller can use.

The two definitions need different keys, and the question is which one keeps the plain key. I leave the factory unqualified, because it is the definition that answers today and callers of get<AttestationRepository>() should not suddenly start sharing state. The single moves to a qualifier. Deleting the factory would be shorter, but it would silently change the lifetime for every existing caller. Deleting the single would remove the duplicate, but also the only shared AttestationRepository the module tries to offer.

For the qualifier I use a public top-level value, sharedAttestation, built with Koin's named function. Callers then refer to a symbol that the compiler checks, instead of repeating a string in which a typo only shows up at resolution time. Its position matters: top-level properties in a Kotlin file are initialised in textual order, and the module block may run as soon as repositoryModule is initialised. If the qualifier stood below the module, it could still be null when single reads it, and the definition would land on the plain key again. So it goes directly above repositoryModule.

As an example, take two calls to get<AttestationRepository>() with overrides accepted. Today they return two different AttestationRepositoryImpl objects, and under the new definitions they still do. Two calls to get<AttestationRepository>(sharedAttestation) fail today, because nothing is registered under that qualifier; afterwards both return the same object. The shared object is built on first use from AttestationDataSource and AuthenticationTokenDataSource, the same two types the single already requests, so no further dependencies are needed. One side effect is that code calling getAll<AttestationRepository>() would probably receive an additional element, since both definitions now survive. I consider that correct, but it is worth a search for such calls.

A test should load repositoryModule together with fakes for the two data sources and pin down three things: unqualified requests give distinct instances, qualified requests give the same instance, and the qualified instance is never the one an unqualified request returns. Starting that test with overrides disabled would also guard against the two definitions falling back onto one key. The comment that merely says the repository is registered again has to change too, because it should now tell readers which definition serves which request.

@@ -32,6 +32,8 @@
 import app.playlist.datasource.PlaylistGenerationDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.AttestationRepository
 import repository.AuthRepository
@@ -42,6 +44,14 @@
 import app.lorrelix.data.MusicServiceSelectionRepository
 import repository.NextMoveRepository
 import app.lorrelix.data.PlaylistGenerationRepository
+
+/**
+ * Selects the one AttestationRepository that is shared by every caller using this qualifier:
+ * `get<AttestationRepository>(sharedAttestation)`. Without it, each request builds a new instance.
+ *
+ * Must stay above [repositoryModule], which reads it while the definitions are being registered.
+ */
+val sharedAttestation: Qualifier = named("sharedAttestation")
 
 val repositoryModule: Module = module {
     // Each injection receives a new FlagRepositoryImpl, so any state it keeps lives in the
@@ -97,14 +107,17 @@
         )
     }
 
-    single<AttestationRepository> {
+    // The shared instance has its own qualifier, so it does not compete with the factory below for
+    // the same key.
+    single<AttestationRepository>(sharedAttestation) {
         AttestationRepositoryImpl(
             get<AttestationDataSource>(),
             get<AuthenticationTokenDataSource>()
         )
     }
 
-    // Registers AttestationRepository again, this time as a factory
+    // Serves every request for AttestationRepository that names no qualifier, with a fresh
+    // instance each time.
     factory<AttestationRepository> {
         AttestationRepositoryImpl(
             get<AttestationDataSource>(),
